Results from getTPDeviceInfo and probeDeviceInfo always arrive on the worker thread that did the lookup. Most users of these calls are screens, and Android lets a screen touch its views only from the main thread, so every one of them has to hop threads by hand inside its callback.

Let an app choose once, on the shared SDK object, which thread these two operations report on, for both success and failure. An app that chooses nothing must keep today's behaviour, and a choice made later must not redirect a lookup that is already running.

Both operations have the same shape today. getTPDeviceInfo starts a ShadowThread, fetches the TPDeviceInfo there and calls callback.onGetDeviceInfo straight from that run method. probeDeviceInfo does likewise: onSuccess is called right after the probe returns, and onFail is called inside the catch block, also on the new thread. The comments inside both methods say so openly. Nothing in either method lets the caller influence where the result lands.

That is awkward because the callers are mostly user interface code. SetWifiActivity, NoWifiActivity and CommonScanActivity all call probeDeviceInfo on the shared instance, and an activity that wants to show the result has to get back to the main thread first. Forgetting to do so fails only when the result arrives, since Android rejects view changes from other threads at that point. The thread choice belongs next to the code that starts the thread.

I want an opt-in setting and not a new fixed rule. Always moving callbacks to the main thread would be shorter, but it would change what existing callers get: one that does slow work in onSuccess, relying on being off the main thread, would start blocking the interface. So the default stays as it is, and the app supplies an Android Handler when it wants something else. A Handler says exactly which thread is meant, covers the main looper as well as a background one, and is already part of the platform. A plain boolean for the main thread would cover only the first case.

The other design is an extra parameter on each method. It keeps the choice local to a call, but it doubles two public signatures and makes every screen repeat the same argument. TPOpenSDK is already a shared object that carries state, so one setter fits it better. The price is that the setting is shared: a screen that changes it changes it for later calls from other screens too. I write the setter's comment so that it is clear which operations it covers and what null means.

Because the setting is shared and mutable, I have to decide when it is read. If the worker read it on completion, a probe started under one setting could report under another, depending on how long the device takes to answer. I therefore copy the field into a final local at the top of each method, before the thread starts, and the worker uses only that copy. The field is volatile, because the setter and the operations may well be called from different threads.

Delivery goes through one small private helper. With a null handler it runs the callback immediately on the current thread, which is the worker, so the default path keeps its thread and its order. With a handler it posts. Take a probe of serial "C100" that succeeds, with a handler on the main looper: today onSuccess runs on the worker thread; under the new code the worker posts and onSuccess runs on the main thread. With no handler set, the same probe still calls onSuccess on the worker.

The failure path needs the same treatment, or a caller would get success on one thread and errors on another. Suppose the probe throws a BaseException whose ErrorInfo has description "offline" and errorCode 7. Today onFail("offline", 7) runs on the worker. With the main handler set it will run on the main thread with the same two values, and without one nothing changes. The stack trace is still printed on the worker before that.

Posting introduces one subtle risk in the success path. The present code stores the result in the field ezProbeDeviceInfo and then passes that field to onSuccess. If the posted task read the field later, a second probe finishing in between could overwrite it, and the first callback would receive the second device's information. I keep the result in a final local, assign the field from it as before, and hand the local to the callback. The inner else branch with its fixed message can never be reached, since it repeats the outer null test; it has nothing to do with threads, so I leave it alone.

A Handler can also refuse work: post returns false once its looper is quitting, and the callback is then never run. Falling back to the worker thread would break the promise about which thread is used, so I let the result drop and state that in the setter's comment. The main looper does not quit while the app runs, so the common use is unaffected.

Tests should pin down four things. With no handler, both operations call back on a thread other than the caller's. With a handler on a known looper, getTPDeviceInfo, probe success and probe failure all arrive on that looper's thread. Changing the setting after a lookup has started does not move that lookup's callback. And two probes whose posted callbacks are both held back each deliver their own result. The getEZOpenSDK dependency probably has to be faked for the probe cases.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -121,6 +122,12 @@
     EZProbeDeviceInfo ezProbeDeviceInfo;
 
     /**
+     * Where getTPDeviceInfo and probeDeviceInfo deliver their callbacks; null means on the worker
+     * thread itself.
+     */
+    private volatile Handler callbackHandler;
+
+    /**
      * 播放对象创建，结果通过回调返回
      */
     public static void createPlayer(Context context, String cameraId,
@@ -241,14 +248,20 @@
      */
     public void getTPDeviceInfo(final String deviceSerial, final int channelNo,
                                  final OnGetTPDeviceInfoCallback callback) {
-        // Device info is fetched on a new thread and the callback runs on that thread, not the
-        // caller's.
+        // Device info is fetched on a new thread; the callback runs on the handler set when this
+        // method is called, or on that new thread when none is set.
+        final Handler handler = callbackHandler;
         ShadowThread.setThreadName(new ShadowThread(new Runnable(){
             @Override
             public void run() {
-                TPDeviceInfo tpDeviceInfo = OpenSDKUtilsProxy.getDeviceInfo(deviceSerial);
+                final TPDeviceInfo tpDeviceInfo = OpenSDKUtilsProxy.getDeviceInfo(deviceSerial);
                 if (callback != null) {
-                    callback.onGetDeviceInfo(tpDeviceInfo);
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onGetDeviceInfo(tpDeviceInfo);
+                        }
+                    });
                 }
             }
         }, "\u200bcom.hikvision.tpopensdk.base.TPOpenSDK"), "\u200bcom.hikvision.tpopensdk.base.TPOpenSDK").start();
@@ -257,24 +270,38 @@
     public void probeDeviceInfo(final String deviceSerial, final OnProbeDeviceInfo onProbeDeviceInfo){
         // The probe runs on a new thread; on success the result is kept in ezProbeDeviceInfo and
         // passed to onSuccess, on BaseException the attached ErrorInfo's description and errorCode
-        // go to onFail, both on that thread.
+        // go to onFail. Both run on the handler set when this method is called, or on that new
+        // thread when none is set.
+        final Handler handler = callbackHandler;
         ShadowThread.setThreadName(new ShadowThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ezProbeDeviceInfo = getEZOpenSDK().probeDeviceInfo(deviceSerial);
+                    // A posted callback must not read the field, which a later probe may overwrite.
+                    final EZProbeDeviceInfo info = getEZOpenSDK().probeDeviceInfo(deviceSerial);
+                    ezProbeDeviceInfo = info;
                     if (onProbeDeviceInfo != null){
                         if (onProbeDeviceInfo != null){
-                            onProbeDeviceInfo.onSuccess(ezProbeDeviceInfo);
+                            deliver(handler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    onProbeDeviceInfo.onSuccess(info);
+                                }
+                            });
                         } else {
                             onProbeDeviceInfo.onFail("未知错误", 1);
                         }
                     }
                 } catch (com.videogo.exception.BaseException e) {
                     e.printStackTrace();
-                    ErrorInfo errorInfo = (ErrorInfo) e.getObject();
+                    final ErrorInfo errorInfo = (ErrorInfo) e.getObject();
                     if (onProbeDeviceInfo != null){
-                        onProbeDeviceInfo.onFail(errorInfo.description, errorInfo.errorCode);
+                        deliver(handler, new Runnable() {
+                            @Override
+                            public void run() {
+                                onProbeDeviceInfo.onFail(errorInfo.description, errorInfo.errorCode);
+                            }
+                        });
                     }
                 }
             }
@@ -291,6 +318,23 @@
         return getEZOpenSDK().stopConfigWiFi();
     }
 
+    /**
+     * Sets the handler on which later getTPDeviceInfo and probeDeviceInfo calls deliver their
+     * callbacks; null, the default, keeps them on the worker thread. Calls already running are not
+     * affected. A result is dropped if the handler's looper is quitting.
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
+    private static void deliver(Handler handler, Runnable callback) {
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
+    }
+
     protected void setContext(Application context) {
         this.context = context;
     }
